The about page of a group only renders correctly the first time. When a second member result reaches the same view, its avatars are stacked on top of the old ones, and members who have left stay in the row. A description that was empty once stays hidden after somebody writes one. The last avatar is also dimmed even when everybody is already shown, and the more icon only appears above seven members. The page should always match the latest result. Only when the loaded member list holds more people than the row shows should the last avatar be dimmed and carry the more icon.

The member row is drawn by `setData`, which inflates one `LayoutAvatarOtherBinding` per image and ends each pass of its loop with `flMemberPic?.addView(binding.root)`. Nothing in that function takes earlier children out of the frame, so it is only correct when it runs once per view. It is called from a LiveData observer, though, and an observer runs for every value that arrives while the view is alive. Any second request for the members leads to a second set of avatars, and the base class probably triggers such requests when the page is reloaded.

A concrete case shows the damage. With a diameter of 24 pixels, three members a, b and c are placed at margins 0, 16 and 32. If c leaves and the next result holds only a and b, the present code adds two more views at 0 and 16 and leaves the old three where they are. The frame then has five children, and c is still there at margin 32. With the new code the frame ends with two avatars, a at 0 and b at 16.

The observer has a related hole. It returns early on `memberInGroup.isNullOrEmpty()`, so an empty list never reaches the drawing code, and whatever was drawn before stays. I want to treat the two halves of that condition differently. An empty list is an answer and has to clear the row. A null list carries no answer, so I keep returning early for it and leave the row alone.

The description has the same kind of fault. `tvTittleGroup` is set to `View.GONE` when the description is null or empty, and no branch there sets it back to `View.VISIBLE`. If the first result carries an empty description and the next one carries "Weekly rides", the text is assigned correctly but the view stays hidden. Deriving both text and visibility from the same value on every result cures this, and it fits a small helper next to `initPrivacyGroup`, which already works that way for the privacy row.

The more marker is wrong even on the first result. The last avatar gets an alpha of 0.5 without any condition on the number of members, while the icon needs `sizeMembers > 7`. A group with one member therefore shows a single half-transparent picture with nothing on it. A group with five members shows three avatars, the third one dimmed, and no icon to explain that two people are missing.

I want one condition for both effects: the list holds more members than the row shows. With three members, the third avatar goes from alpha 0.5 to 1 and has no icon. With five members it stays at 0.5 and gains the icon. With ten members nothing changes, because the present code already gives the third avatar both. The limit of three pictures also stays, but it moves from the bare `i > 2` into a named constant.

The count I compare against is the size of the list that the result delivers, as it is today. The group's own total would be another candidate, but it arrives in a separate LiveData, so the row would have to wait for two results and redraw when either changes. The list alone can answer whether somebody is missing from the row, provided that the server returns more than three members per page. That is probably so, since the present threshold of seven would otherwise never be reached, but the page size is worth checking.

The smallest repair for the stacking would be to call `removeAllViews()` before the loop. I decide against it for two reasons. It would also remove any child that the layout itself puts into `flMemberPic`, and this function has no business touching those. It would also tear down and inflate every avatar on each reload, even when the members are the same, which can make the row flicker.

Instead, the screen remembers the avatars it has added, each with the image it was created for. On a new result it keeps the leading avatars whose image is unchanged, removes its own views after that point and appends what is missing. Working with a common prefix matters because the avatars overlap, and later children of a `FrameLayout` are drawn above earlier ones. Appending after the kept prefix preserves that order without calculating child indices.

I do not put a different image into an existing avatar view. A null image skips loading altogether, both now and afterwards, so a view reused for a member without a picture would go on showing the previous member's face. Comparing images and replacing the view on a mismatch avoids that. For a kept avatar I still request the image again, because a picture that failed to load the first time should get another chance on reload, and with Glide a repeated request for the same picture is probably cheap.

The marker has to be set on every avatar on every result, not just on new ones. Take a list of five members that shrinks to its first three. All three views are kept, and the third must go back from 0.5 to full opacity and lose its icon. In the opposite direction, when the list grows from two members to four, the first two views stay, a third is added, and only that third one is marked. Setting both states in one helper, with an explicit value for either outcome, covers both directions.

The remembered avatars belong to one view only. When the view is destroyed and built again, the LiveData delivers its last value to a fresh and empty frame. If the list still held the old avatars, every image would match, all three would count as kept, and nothing would be added to the new frame. The list therefore has to be emptied in `onDestroyView`, next to the line that clears `mAboutBinding`. That also avoids holding on to destroyed views.

The placement of an avatar is not in question. The size from `R.dimen.dp24`, the margin of two-thirds of the diameter per position, and the choice between an `Int` and a `String` image carry over as they are. The helpers are all private, so other classes have nothing to adapt to. What a user can notice is the row following the latest list, the marker rule and the description coming back.

A test should deliver results in sequence to one view and look at the avatars added to `flMemberPic`. Delivering the same three members twice must leave three avatars, a list that shrinks from three to two must leave two, and an empty list must leave none. Sizes three and four pin the marker boundary: no mark at three, dimming and icon on the third avatar at four. A member without an image who replaces one with an image must not inherit the old picture. Recreating the view must fill the row again, and an empty description followed by a filled one must end with `tvTittleGroup` visible.

@@ -3,7 +3,9 @@
  * requests in loadData: group info, the first page of members and the rules. The LiveData
  * observers set up in onViewCreated render each result as it arrives. Group info fills the name,
  * description, privacy and visibility rows, the member count and the creation age. Members become
- * an overlapping row of avatars, and rules go to a list adapter.
+ * an overlapping row of avatars, and rules go to a list adapter. Results can arrive more than once
+ * for the same view, so the description and the avatar row are brought in line with the latest
+ * result each time.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabGroups
 
@@ -32,6 +34,11 @@
 
 class AboutGroupScreen : BaseFragment() {
 
+    companion object {
+        /** Number of members that get an avatar in the row; the more marker stands for the rest. */
+        private const val MAX_MEMBER_AVATARS = 3
+    }
+
     /**
      * Nullable because it only exists between onCreateView and onDestroyView; view code running
      * outside that window finds null and does nothing.
@@ -46,6 +53,12 @@
     private val mGroupId: String? by lazy { arguments?.getString("ARG_GROUP_ID") }
 
     private val mUserGroupViewModel: OtherUserViewModel by viewModels()
+
+    /**
+     * The avatars this screen has added to flMemberPic, from first to last. They belong to the
+     * current view, so onDestroyView empties the list.
+     */
+    private val mMemberAvatarViews = mutableListOf<MemberAvatarView>()
 
     override fun loadData() {
         super.loadData()
@@ -96,65 +109,78 @@
     private fun initLayoutMemberPic() {
         mUserGroupViewModel.mGroupMemberLiveData.observe(viewLifecycleOwner) { result ->
             result.handleSuccessResult { memberInGroup ->
-                if (memberInGroup.isNullOrEmpty()) {
-                    return@handleSuccessResult
-                }
-                val avatars = arrayListOf<Any?>()
-                // Keeps the avatars of only the first three members (indices 0 to 2), while the
-                // full member count is passed on for the more marker.
-                for (i in memberInGroup.indices) {
-                    if (i > 2) {
-                        break
-                    }
-                    avatars.add(memberInGroup[i].avatarThumb)
-                }
-                setData(
+                // Without a list the row stays as it is; an empty list clears it.
+                val members = memberInGroup ?: return@handleSuccessResult
+                val avatars = members.take(MAX_MEMBER_AVATARS).map { it.avatarThumb }
+                renderMemberAvatars(
                     images = avatars,
-                    sizeMembers = memberInGroup.size
+                    hasMoreMembers = members.size > avatars.size
                 )
             }
         }
     }
 
     /**
-     * Adds one circular avatar per image to flMemberPic, each shifted by two-thirds of the
-     * diameter so they overlap. If the diameter is 24 pixels, the margins are 0, 16 and 32. Views
-     * are appended to whatever the frame already holds.
-     */
-    private fun setData(images: List<Any?>, sizeMembers: Int = 0) {
-        val imageCount = images.size
+     * Makes the avatars in flMemberPic match the given images. Leading avatars whose image is
+     * unchanged keep their view; everything after them is removed and built anew, so later avatars
+     * are still drawn above earlier ones. Only views added by this screen are removed.
+     */
+    private fun renderMemberAvatars(images: List<Any?>, hasMoreMembers: Boolean) {
+        val frame = mAboutBinding?.flMemberPic ?: return
+        val keptCount = mMemberAvatarViews.zip(images)
+            .takeWhile { (avatarView, image) -> avatarView.image == image }
+            .size
+
+        while (mMemberAvatarViews.size > keptCount) {
+            val removed = mMemberAvatarViews.removeAt(mMemberAvatarViews.lastIndex)
+            frame.removeView(removed.binding.root)
+        }
+        for (i in keptCount until images.size) {
+            mMemberAvatarViews.add(MemberAvatarView(addMemberAvatar(frame, i), images[i]))
+        }
+
+        mMemberAvatarViews.forEachIndexed { i, avatarView ->
+            // Kept avatars load again too, which gives a failed picture another try.
+            loadMemberImage(avatarView.binding, avatarView.image)
+            setMoreMarker(
+                avatarView.binding,
+                isShown = hasMoreMembers && i == images.lastIndex
+            )
+        }
+    }
+
+    /**
+     * Appends an avatar without a picture to the frame, shifted by two-thirds of the diameter per
+     * position so they overlap. If the diameter is 24 pixels, the margins are 0, 16 and 32.
+     */
+    private fun addMemberAvatar(frame: ViewGroup, position: Int): LayoutAvatarOtherBinding {
         val diameter = resources.getDimensionPixelSize(R.dimen.dp24)
-
-        if (imageCount == 0) {
-            return
-        }
-        for (i in 0 until minOf(imageCount, images.size)) {
-            val params = FrameLayout.LayoutParams(diameter, diameter)
-            // Overlap each avatar with the previous one
-            params.marginStart = (diameter / 1.5 * i).toInt()
-
-            val binding = LayoutAvatarOtherBinding.inflate(
-                layoutInflater, mAboutBinding?.flMemberPic, false
-            )
-
-            binding.root.layoutParams = params
-            // The last avatar is dimmed to half opacity. If the group has more than seven members,
-            // it also shows the more icon, so with ten members and three avatars only index 2 gets
-            // both.
-            binding.ivAvatarCircle.alpha = if (i == images.lastIndex) 0.5f else 1f
-            binding.ivAvatarLastMore.visibility =
-                if (i == images.lastIndex && sizeMembers > 7) View.VISIBLE else View.GONE
-
-            images[i]?.let { imageToLoad ->
-                if (imageToLoad is Int) {
-                    binding.ivAvatarCircle.loadCircleImage(imageToLoad )
-                } else {
-                    binding.ivAvatarCircle.loadCircleImage(imageToLoad as? String)
-                }
-            }
-
-            mAboutBinding?.flMemberPic?.addView(binding.root)
-        }
+        val params = FrameLayout.LayoutParams(diameter, diameter)
+        // Overlap each avatar with the previous one
+        params.marginStart = (diameter / 1.5 * position).toInt()
+
+        val binding = LayoutAvatarOtherBinding.inflate(layoutInflater, frame, false)
+        binding.root.layoutParams = params
+        frame.addView(binding.root)
+        return binding
+    }
+
+    private fun loadMemberImage(binding: LayoutAvatarOtherBinding, image: Any?) {
+        image?.let { imageToLoad ->
+            if (imageToLoad is Int) {
+                binding.ivAvatarCircle.loadCircleImage(imageToLoad)
+            } else {
+                binding.ivAvatarCircle.loadCircleImage(imageToLoad as? String)
+            }
+        }
+    }
+
+    /**
+     * Dims the avatar and shows the more icon on it, or undoes both.
+     */
+    private fun setMoreMarker(binding: LayoutAvatarOtherBinding, isShown: Boolean) {
+        binding.ivAvatarCircle.alpha = if (isShown) 0.5f else 1f
+        binding.ivAvatarLastMore.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun initViewsGroupInfo(groupInfo: GroupInfo?) {
@@ -175,11 +201,10 @@
             val isJoined = groupInfo?.isJoined ?: true
             tvNameGroupEdit.text = groupInfo?.groupName
 
-            if (groupInfo?.description.isNullOrEmpty()) {
-                tvTittleGroup.visibility = View.GONE
-            }
-
-            tvTittleGroup.text = groupInfo?.description ?: ""
+            initDescription(
+                this,
+                description = groupInfo?.description
+            )
 
             initPrivacyGroup(
                 this,
@@ -213,6 +238,19 @@
     }
 
     /**
+     * Sets the description's text and visibility together, so a description that is filled in
+     * later becomes visible again.
+     */
+    private fun initDescription(
+        binding: FragmentAboutGroupScreenBinding,
+        description: CharSequence?,
+    ) {
+        binding.tvTittleGroup.text = description ?: ""
+        binding.tvTittleGroup.visibility =
+            if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Sets the privacy row's icon, title and message from a single flag, so the three always
      * agree.
      */
@@ -250,6 +288,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts with an empty frame, so no old avatar may count as still shown.
+        mMemberAvatarViews.clear()
         mAboutBinding = null
     }
+
+    /**
+     * An avatar in the member row together with the image it was created for.
+     */
+    private class MemberAvatarView(
+        val binding: LayoutAvatarOtherBinding,
+        val image: Any?,
+    )
 }
